Tests can wait for a screen of a given type to settle, but not for it to be ready. Many screens first appear empty and fill in once their data arrives. A test that waits only for the type then gets the screen before its rows or texts are there, and has to poll again by hand. Tests should be able to wait for a screen of a given type that also meets a condition they state, held steadily for the same second. When it never gets there, the failure should say so and show what the screen displays. Today's waiting by type alone must behave and fail exactly as it does now.

Right now `await(host, type)` polls `current(host)` through `host.runUntil` for up to 30_000 ms. It clears `shown[0]` whenever the top screen is not of the requested type or has no view yet. It records `since[0]` when a new matching instance shows up, and succeeds once that same instance has been on screen for at least 1000 ms. The only thing it checks is the fragment's class and the presence of its view. Nothing about what the screen displays counts.

On a TV app that is often not enough. A screen is probably created and attached well before the data it shows has loaded, so a test gets back a fragment whose lists or labels are still empty. The test then has to run its own `runUntil` loop with its own timeout and failure message. That duplicates what `await` already does and loses the "settled for a second" guarantee, which exists because the splash may hand a link on twice.

I want an overload that takes a `Predicate<? super T>` and counts the screen as shown only while the predicate holds. The one-second window then measures a screen that is both of the right type and ready. I considered letting callers pass a timeout or writing a separate `awaitText` helper. But a predicate covers texts, child counts, focus and anything else the test cares about in one place. The timeout is not what goes wrong here. The predicate gets the screen already cast to `T`, so callers can reach its members without casting.

The existing `await(host, type)` becomes a one-line delegate passing `screen -> true`. The predicate then never fails, so the loop behaves exactly as before. Its failure message has to stay the same too. I track a small `unmet` flag that is set only when the last poll found a screen of the right type, with a view, that failed the predicate. The flag is cleared on every other outcome. With the always-true predicate it can never be set, so the one-argument form still throws exactly "expected " + type name + ", shown: " + the current screen.

When the flag is set, the message gets a suffix: " (not ready, showing: " followed by `texts(view)` and ")". That reuses the existing helper that joins visible texts, each led by '|'. This only happens if `current(host)` at that moment is still of the type and has a view, so I never call `texts` on a null view. If the screen changed between the last poll and the throw, the flag may still be set while the type check fails, and then no suffix is added.

On edge cases: the predicate runs on the main loop inside `runUntil`, probably the same thread as the other polling, so it may safely read views. If the screen is ready, then stops being ready, then is ready again, `shown[0]` is cleared in between. The same instance therefore counts as new and `since[0]` restarts, so the second must be held continuously. The javadoc for the new overload says this. The old overload's javadoc stays accurate because its behaviour is unchanged. The new import is `java.util.function.Predicate`, which is in the standard library on the JVM these tests run on.

An example. A list screen shows up at once with no rows, and its rows arrive 500 ms later. With `await(host, Type.class)` today, the screen is returned about 1000 ms after it appears, whether or not the rows arrived in time. With the new overload and a predicate that checks for rows, it is returned about 1000 ms after the rows arrive, so around 1500 ms in. If the rows never come, today's test fails later on its own assertion. With the new overload it fails after 30 s with a message like "expected Type, shown: Type{…} (not ready, showing: |Title)".

A test of the helper itself should pin three things. The one-argument form still returns a matching screen and keeps its old message on failure. The predicate form does not return until the condition has held for a second. Its failure message carries the "not ready" suffix with the screen's visible texts.

@@ -10,6 +10,8 @@
 
 import com.bradara.uefatv.tv.host.TvHost;
 import com.bradara.uefatv.tv.ui.AppScreen;
+
+import java.util.function.Predicate;
 
 /** What the running app shows, for tests. */
 public final class Screens {
@@ -27,14 +29,31 @@
      * splash may hand a link on twice), and returns it.
      */
     public static <T extends Fragment> T await(TvHost host, Class<T> type) {
+        return await(host, type, screen -> true);
+    }
+
+    /**
+     * Waits until the navigation shows a screen of the given type, with its view, that meets the given
+     * condition, for a second (the splash may hand a link on twice, and a screen may fill in late), and
+     * returns it. The second starts over whenever the screen stops meeting the condition.
+     */
+    public static <T extends Fragment> T await(TvHost host, Class<T> type, Predicate<? super T> ready) {
         Fragment[] shown = new Fragment[1];
         long[] since = new long[1];
+        boolean[] unmet = new boolean[1];
         boolean settled = host.runUntil(() -> {
             Fragment screen = current(host);
             if (!type.isInstance(screen) || screen.getView() == null) {
                 shown[0] = null;
+                unmet[0] = false;
                 return false;
             }
+            if (!ready.test(type.cast(screen))) {
+                shown[0] = null;
+                unmet[0] = true;
+                return false;
+            }
+            unmet[0] = false;
             if (screen != shown[0]) {
                 shown[0] = screen;
                 since[0] = SystemClock.uptimeMillis();
@@ -42,7 +61,12 @@
             return SystemClock.uptimeMillis() - since[0] >= 1000;
         }, 30_000);
         if (!settled) {
-            throw new AssertionError("expected " + type.getSimpleName() + ", shown: " + current(host));
+            Fragment screen = current(host);
+            String message = "expected " + type.getSimpleName() + ", shown: " + screen;
+            if (unmet[0] && type.isInstance(screen) && screen.getView() != null) {
+                message += " (not ready, showing: " + texts(screen.getView()) + ")";
+            }
+            throw new AssertionError(message);
         }
         return type.cast(shown[0]);
     }
